The Learn screen tests only walk forward through the tabs once: first tab, second, third. Nothing checks that going back to a tab shows its item again, or that tapping the open tab leaves it intact. Nothing checks that exactly one of the two web views is visible after the third tab, or that links in the second view open outside the app. After the offline screen picks up the feed, only the tab that was open is checked. These are the paths users take most often. The tests should cover them so that a broken tab switch shows up as a failure.

The Learn screen keeps two web views, webView_learn and webView_learn_2, and a slider bar of tab buttons. The main test shows how the screen behaves. The first tab's item goes into the first view. After tapping the second tab and idling the main looper for 100 milliseconds, the second view holds "Our Services", is VISIBLE, and the first view is GONE. Tapping the third tab puts "Hospice Care" back into the first view. The test then asks the first view's WebViewClient to handle a link and expects an ACTION_VIEW intent for it.

That covers one forward pass and nothing else. Returning to a tab that was already shown is never tested. If the screen tracked the current view wrongly, a return could load the item into the hidden view, or leave a stale item on screen, and every current assertion would still pass. After the third tab the test checks that the first view's content changed, but not that the first view is the one on screen. The link check only touches the first view, although the second view carries the same kind of content and probably gets the same client.

The offline test has the same gap. The screen starts with no feed, so each tab loads NoConnectivity.html. The activity then fetches the feed, drops its loading dialog, and re-renders the tab that is open, which is the second one. Whether the other tabs pick up real content after that is never checked. A screen that rendered only the open tab once and then kept serving the offline page would pass.

I want two small helpers so the new checks stay readable. One taps a slider-bar child by index and idles the main looper for the same 100 milliseconds the existing test uses after its tab tap. The other looks up both web views, asserts that exactly one of them is VISIBLE, and returns that one. Both rely only on calls the file already makes: findViewById, performClick, shadowOf on the main looper, idleFor with Duration, and getVisibility compared with View.VISIBLE.

I could assert a fixed view for every tab, but I don't think I should. The existing lines show the first, second and third tab landing in the first, second and first view. That fits a screen that alternates views on each switch, and equally one that picks a view by tab parity. A return to tab 0 from tab 1 would land in different views under those two readings. The test should pin the behaviour a user sees, which is that the visible view shows the right item, not which of two interchangeable views is used. That is why the second helper returns the visible view instead of asserting a particular one.

Where the existing lines already fix a view, I keep and tighten the check. After the third tab, "Hospice Care" is already asserted to be in the first view. I add that the first view is also the single visible one, using assertSame against the helper's result. The explicit VISIBLE and GONE checks after the second tab stay as they are. The helper only requires "not VISIBLE" for the other view, so replacing those checks with it would loosen them. Moving the second-tab tap and idle into the helper does not change what that step does.

For links, I add a second shouldOverrideUrlLoading call on the second view's client with a different URL. The next started activity must be an ACTION_VIEW intent carrying exactly that URL. Using a distinct URL matters. If the second view had no handling of its own and the intent came from somewhere else, matching the same string as the first check could hide that.

A new test covers revisiting. It starts the screen from the loaded dashboard as the main test does, taps tab 1, then tab 0. The visible view must contain "About Us". Today nothing asserts anything after that sequence. Under the new lines, a screen that loaded About Us into the hidden view, or left "Our Services" showing, fails. The test then taps tab 2 and tab 1 and expects "Our Services" in the visible view. Tapping tab 1 once more must leave "Our Services" visible. A redundant tap is a likely place for a toggling implementation to flip to the other view without loading anything into it.

In the offline test, after the existing wait and the "Our Services" check, I tap tab 0 and expect "About Us" in the visible view, then tab 2 and expect "Hospice Care". That shows the fetched feed reaches every tab and not just the one that was open when it arrived. I leave the plain click before the offline assertion alone. Idling the looper there could let the feed's result land before the check that the second view loaded the offline page, and that would make the test depend on timing.

I considered adding a back-button check to the Learn screen as the Why test does. I can't be sure the Learn layout carries button_title_back, so I leave that out. The Why test and tapDashboard stay unchanged. The OFFLINE constant keeps its name and value, since another test in the package compares against LearnTest.OFFLINE.

The edge cases are the two views and the timing. The visibility helper fails with a message if both views or neither are VISIBLE, so a half-finished switch is reported clearly. Every tap that feeds the helper goes through the idle, so a short animation or posted visibility change settles first. The `bar` local in the main test is still used for the child-count check, and the third-tab tap now goes through the helper. Nothing else in the file depends on those lines, and no existing assertion is dropped or weakened.

@@ -41,6 +41,21 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Taps tab `index` of the slider bar and lets the switch between the web views settle. */
+	static void tapTab(LearnActivity learn, int index) {
+		LinearLayout bar = learn.findViewById(R.id.learn_ll_sliderbar);
+		bar.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Returns the web view of the activity that is on screen, failing unless exactly one of the two is. */
+	static WebView showing(LearnActivity learn) {
+		WebView web = learn.findViewById(R.id.webView_learn), web2 = learn.findViewById(R.id.webView_learn_2);
+		boolean first = web.getVisibility() == View.VISIBLE, second = web2.getVisibility() == View.VISIBLE;
+		assertTrue("exactly one web view should be visible", first != second);
+		return first ? web : web2;
+	}
+
 	@Test
 	public void tabsShowTheirFeedItemsAndLinksOpenOutside() throws Exception {
 		LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, tapDashboard(0, true)).setup().get();
@@ -49,20 +64,41 @@
 		assertEquals(3, bar.getChildCount());
 		assertTrue(shown(web).contains("<h1>About Us</h1>"));
 
-		bar.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tapTab(learn, 1);
 		assertTrue(shown(web2).contains("<h1>Our Services</h1>"));
 		assertTrue(web2.getSettings().getBuiltInZoomControls());
 		assertEquals(View.VISIBLE, web2.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
 
-		bar.getChildAt(2).performClick();
+		tapTab(learn, 2);
 		assertTrue(shown(web).contains("<h1>Hospice Care</h1>"));
+		assertSame(web, showing(learn));
 
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/"));
 		Intent view = shadowOf(learn).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/", view.getDataString());
+
+		assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "http://example.org/services"));
+		view = shadowOf(learn).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.org/services", view.getDataString());
+	}
+
+	@Test
+	public void revisitedTabsShowTheirItemAgainInTheVisibleView() throws Exception {
+		LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, tapDashboard(0, true)).setup().get();
+		tapTab(learn, 1);
+		tapTab(learn, 0);
+		assertTrue(shown(showing(learn)).contains("<h1>About Us</h1>"));
+
+		tapTab(learn, 2);
+		tapTab(learn, 1);
+		assertTrue(shown(showing(learn)).contains("<h1>Our Services</h1>"));
+
+		// Tapping the open tab again must leave its item on screen.
+		tapTab(learn, 1);
+		assertTrue(shown(showing(learn)).contains("<h1>Our Services</h1>"));
 	}
 
 	@Test
@@ -78,6 +114,12 @@
 		// The activity fetches the feed itself, drops its loading dialog and renders the tab again.
 		waitFor(() -> Globals.xmlFeedItems.size() > 0 && !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shown(learn.findViewById(R.id.webView_learn_2)).contains("<h1>Our Services</h1>"));
+
+		// The fetched feed serves the other tabs as well, not only the one open when it arrived.
+		tapTab(learn, 0);
+		assertTrue(shown(showing(learn)).contains("<h1>About Us</h1>"));
+		tapTab(learn, 2);
+		assertTrue(shown(showing(learn)).contains("<h1>Hospice Care</h1>"));
 	}
 
 	@Test
